On devices where the user has deleted the advertising ID or opted out of it, Google Play services reports an ID made only of zeros. We save that as if it were real, so all such users appear to share one identity. An ID that is only whitespace gets through as well.

Neither should be saved, whether it comes from the lookup or is passed directly to `onAdvertisingIdFetched`, which should also ignore null and empty values. Padding around a real ID should be dropped. An ID saved earlier stays, and the observer's follow-up call must still happen.

The lookup in `doInBackground` takes whatever `getId()` returns and hands it on unexamined. The only filter before storage is the `TextUtils.isEmpty` check in `onPostExecute`, which stops null and the zero-length string and nothing else. Any other text reaches `onAdvertisingIdFetched`, which passes it straight to `setAdvertisingId` on the `DeviceManager`.

That is too weak for this value. Google Play services does not always signal a missing ID by failing or by returning null. When the user has deleted the advertising ID, or has opted out on newer platform versions, it returns a string in the usual shape with every digit zero. To the present check that is a perfectly good non-empty string. Once stored, it stands for a great many unrelated devices at once, which is worse than having no ID because nothing downstream can tell that it is meaningless.

Take the lookup result `00000000-0000-0000-0000-000000000000`. Under the present lines `doInBackground` returns it as is, `TextUtils.isEmpty` gives false, and `setAdvertisingId` receives the 36 characters of zeros and hyphens. Under the new lines `toUsableAdvertisingId` matches the whole string against `ZEROED_ID` and returns null. `doInBackground` then delivers null, the check in `onPostExecute` is not passed, and nothing is stored.

The second example is a padded value such as `" 38400000-8cf0-11bd-b23e-10b96e40000d "`, with a space at each end. Today it is saved with both spaces, so it would compare as different from the same ID without them. With the change it is trimmed first, does not match the zero pattern because it contains other digits and letters, and is stored without the spaces. A string of three spaces is saved today; after trimming it is empty, so it becomes null and is dropped.

The natural outcome for an unusable ID is the null the task already knows how to deliver. The comment above the lookup says a failure there ends in null, and the comment in `onPostExecute` says the observer dispatch still runs when there is nothing to store. Mapping a zeroed ID to null therefore reuses a path that exists instead of inventing a third state. Throwing from `doInBackground` would reach the same null through the catch, but it would print a stack trace for what is an ordinary user choice, so I prefer a plain return value.

I considered being stricter and accepting only strings shaped like a UUID. That would reject the zeros only with an extra rule anyway, and it would start discarding any non-standard but distinct ID that some device may report today. I have no evidence in this code that such IDs are wrong, so the rule stays narrow: blank, or nothing but zeros and hyphens. Allowing any number of zeros, with or without hyphens, means the rule does not hang on one exact layout of the placeholder. An ID that merely contains long runs of zeros is still accepted, because the pattern has to match the entire string.

Another option is to ask the client whether ad tracking is limited and skip the ID on that flag. I would first have to check that `AdvertisingIdClient` offers this, and it answers a different question: on older platform versions a user can limit tracking and still have a real ID. Looking at the value itself keeps today's result for those users and settles exactly what goes wrong here.

Filtering in `doInBackground` alone covers the normal flow, but `onAdvertisingIdFetched` is public and can be called without going through the task. Today it forwards anything, including null. I apply the same helper there, so the method that stores the ID is also the one that guarantees it is usable. In the normal flow the value passes through the helper twice, which is harmless, since a trimmed, accepted ID comes out unchanged the second time. A direct caller that passes null or an empty string will now see it ignored rather than forwarded; that fits a method whose stated purpose is to save a retrieved ID, but it is a visible difference.

When the ID is unusable I deliberately leave the stored one alone. Clearing it would mean calling `setAdvertisingId` with null or an empty string, and how `DeviceManager` treats those still has to be checked. It would also go beyond what happens now when the lookup fails, where storage is likewise left untouched. The new comment in `onPostExecute` says this outright, so nobody reads the skipped save as a reset.

Callers need no adjustment. `ApiManager` creates the task with a context and an observer and executes it, and neither the constructor nor the way the task is started changes. For a user with a zeroed ID the follow-up request probably goes out without an advertising ID, just as it already does after a failed lookup, because that null path exists today.

A test should pin down both sides of the rule at `onAdvertisingIdFetched`: the hyphenated zero ID, zeros without hyphens, whitespace only, the empty string and null all leave a previously stored ID in place. A normal ID is stored exactly, a padded one is stored trimmed, and an ID with many zeros but one other digit is stored. It should also check that an observer still gets its follow-up call when the lookup yields the zeroed ID, since that is the behaviour most easily lost if someone later turns the skipped save into an early return from `onPostExecute`.

@@ -12,10 +12,15 @@
 import in.co.cc.nsdk.network.observers.UpdateUserProfileObserver;
 import in.co.cc.nsdk.utils.NLog;
 
+import java.util.regex.Pattern;
+
 /**
  * Implementation of use AdvertisingIdClient to get Advertising ID using AsyncTask
  */
 public class AdvertisingIdAsyncTask extends AsyncTask<Void, Void, String> {
+
+	// Matches the placeholder reported when the user has no Advertising ID: only zeros and hyphens
+	private static final Pattern ZEROED_ID = Pattern.compile("[0\\-]+");
 
 	// This is a reference to the Context passed by the constructor
 	private Context context;
@@ -35,7 +40,7 @@
 	/**
 	 * This method executes according to observed routine at background
 	 * @param params not used
-	 * @return AdvertisingId type string
+	 * @return AdvertisingId type string, or null if the lookup failed or gave no usable ID
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
@@ -46,7 +51,7 @@
 		// failing.
 		try {
 
-			advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+			advertisingId = toUsableAdvertisingId(AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,7 +69,8 @@
 
 		super.onPostExecute(aAdvertisingId);
 
-		// A null or empty id is not stored, but the observer dispatch below still runs.
+		// Without a usable id nothing is stored and an id saved earlier is left as it is, but the
+		// observer dispatch below still runs.
 		if (!TextUtils.isEmpty(aAdvertisingId)) {
 
 			onAdvertisingIdFetched(aAdvertisingId);
@@ -87,12 +93,43 @@
 	}
 
 	/**
-	 * This method saves the Advertising ID retrieved from the AdvertisingIdClient
+	 * This method saves the Advertising ID retrieved from the AdvertisingIdClient.
+	 * An ID that is null, blank or made only of zeros is ignored.
 	 *
 	 * @param aAdvertisingId Advertising ID fetched from doInBackground()
 	 */
 	public void onAdvertisingIdFetched(String aAdvertisingId) {
 
-		DeviceManager.getsInstance(context).setAdvertisingId(aAdvertisingId);
+		// This method is public, so the ID may not have come through doInBackground()
+		String usableId = toUsableAdvertisingId(aAdvertisingId);
+
+		if (usableId == null) {
+			return;
+		}
+
+		DeviceManager.getsInstance(context).setAdvertisingId(usableId);
+	}
+
+	/**
+	 * This method filters out values that do not identify a device.
+	 * Google Play services reports an ID made only of zeros when the user has deleted the
+	 * Advertising ID or opted out of it; that value is shared by all such devices.
+	 *
+	 * @param aAdvertisingId Advertising ID as reported, may be null
+	 * @return the ID without surrounding whitespace, or null if it is not usable
+	 */
+	private static String toUsableAdvertisingId(String aAdvertisingId) {
+
+		if (aAdvertisingId == null) {
+			return null;
+		}
+
+		String trimmedId = aAdvertisingId.trim();
+
+		if (TextUtils.isEmpty(trimmedId) || ZEROED_ID.matcher(trimmedId).matches()) {
+			return null;
+		}
+
+		return trimmedId;
 	}
 }
